The subcategories reply parser assigns values by what happened to come before them, not by where they sit in the XML. An effective date outside any subcategory overwrites the last one read, or makes the whole parse fail if none has opened yet. A disclaimer with inline markup keeps only its final fragment, and stray text ahead of a tag leaks into that tag's value. Subcategory entries are also recognised only in one exact letter case, unlike every other element. Each value should come complete from its own element and affect only the subcategory enclosing it, so users see correct dates and full disclaimers.

The handler keeps two pieces of running state that decide where a value goes: `currentSubCategory`, the entry opened most recently, and `textBuffer`, the characters seen since the last end tag. Neither says anything about the element being closed. As long as a reply is flat and tidy the two agree with the document structure, and the result is right. Once the reply departs from that shape, the result depends on order alone.

Take the entry first. `startElement` sets `currentSubCategory` when an `AvailableSubCategory` opens, and nothing in `endElement` clears it when that element closes. The entry therefore stays the target until another one opens. Before the first entry opens it is null, and the existing comment says plainly what follows: a `NullPointerException` that ends the parse with a null result. One misplaced date is enough to lose every valid entry behind it.

A small reply shows the first half. Suppose an entry holds `SubCategoryCode` A1 and `EffectiveEndDate` 2020-12-31, and after its end tag a sibling `EffectiveEndDate` of 2019-06-30 follows for something else. With the present lines the second date goes through `currentSubCategory.setEffectiveEndDate` and the A1 entry ends up with 2019-06-30. With scoped handling the second date has no enclosing entry, so it is ignored and A1 keeps 2020-12-31.

The text side has a matching flaw. The buffer is emptied at every end tag and never at a start tag. For a disclaimer written as `Rates <b>may</b> change`, closing the `b` element takes "Rates may" and throws it away, so closing `Disclaimer` finds only " change" and stores "change". In the other direction, loose text between an entry's start tag and its `SubCategoryCode` is still in the buffer when the code closes, so "note" followed by a code of A1 is stored as "noteA1". Whitespace hides this because the value is trimmed.

The obvious small repair is to set `currentSubCategory` to null when the entry closes and to check for null before each setter. That handles flat entries, but it breaks if one entry ever sits inside another: after the inner one closes, the outer one's remaining fields have nowhere to go. It also leaves the text problem as it is. Resetting the buffer in `startElement` stops the leak but still discards the opening part of a disclaimer, so that is only half an answer too.

Both questions are really about which elements are open, and the handler already maintains a stack of exactly those. It pushes the local name and pops it, yet makes no decision from it. I would rather have that stack carry what matters: for each open element, the subcategory it belongs to and the position where its text begins. Then closing an element means popping its own record, and everything needed is in that record.

Inheritance gives the scoping. A new element takes the subcategory of its parent, or null at the root, unless it is itself an `AvailableSubCategory`, in which case it gets a fresh one that goes straight into the response list. A date wrapped in some intermediate element inside an entry still reaches that entry, as it does today. With nested entries, the outer entry comes back into force as soon as the inner one is popped, with no restoring code. List order stays the order of the start tags, because the entry is still put in the list when it opens.

For text I use one growing `StringBuilder` over the whole reply and note its length at each start tag. The value of an element is then the substring from its start position to the current end, trimmed. In the disclaimer example, if that is the first text in the reply, `Disclaimer` starts at 0 and `b` at 6. Closing `b` reads "may" without consuming it, and closing `Disclaimer` reads "Rates may change". Text that precedes a start tag lies before its position and cannot leak in.

A buffer per element, appended to its parent on closing, would give the same values, but it needs more objects and repeated copying. The single builder does retain the text of the reply until the handler goes away. The reply already arrives as one string, so I accept that. It also leaves nothing to close, which means the `endDocument` override has no work left and can go, along with the `CharArrayWriter` import.

The letter case of the entry name has to be settled at the same time. Today `startElement` uses `equals` for `AvailableSubCategory`, while `endElement` uses `equalsIgnoreCase` throughout. A first entry spelled `availableSubCategory` with a code of B2 currently hits the null entry and fails. If I added scoping and left the strict match, that same reply would instead parse and silently lose B2, which is arguably worse. Ignoring case at the start tag gives an entry with code B2.

The disclaimer and the subcategory response code describe the reply as a whole, and today they are accepted at any depth. I keep that, and I test for them before looking at the enclosing entry. The four per-entry fields move into their own method that takes the subcategory to fill. It is reached only when there is one, so the null case is decided in a single place instead of four times.

There is one consequence to accept knowingly. A reply with an entry field before any entry no longer produces null; the field is ignored and the rest is returned. If a server ever sent an empty `AvailableSubCategory` with its fields following as siblings, the present code would fill it by accident and the new code would leave it empty. The name reads as a container, so that layout is probably never used, but it is worth checking against real replies.

The parser is set on requests from three fragments, for availability, login settings and a request screen, all through `getInstance()`. They see the same entry point and the same response type. For an ordinary reply, with entries spelled in the current way and simple text in each field, the values are identical, since the trimmed substring equals what the reset buffer gives. Only replies with misplaced fields, nested entries, inline markup, stray text or a differently cased entry name come out differently.

Tests should pin each of those. I want a plain reply with two entries to show nothing moves, then a date after the last entry and a date before the first, both leaving the entries untouched and the result non-null. A nested entry followed by an outer field should prove that the outer one resumes. The "Rates may change" disclaimer, the "note" prefix before A1 and the lower-case entry with B2 complete the set. A field wrapped one level deeper inside an entry should also be covered, because that is what a stricter parent-only rule would break.

@@ -2,9 +2,10 @@
  * Builds a GetAvailableMCSubcategoriesResponse from the subcategories XML reply. parse clears the
  * static result, lets ParseWebServiceHeader fill its header, then runs a SAX pass in which
  * SubcategoriesHandler adds one SubCategory per AvailableSubCategory element and sets the
- * disclaimer and subcategory response code. Child elements such as SubCategoryCode and the
- * effective dates write into whichever SubCategory opened most recently, so they must appear after
- * their AvailableSubCategory start tag.
+ * disclaimer and subcategory response code. SubCategoryCode, the effective dates and
+ * AuthenticationRequired apply to the innermost AvailableSubCategory element around them, at any
+ * depth; outside every such element they are ignored. Element names match without regard to case,
+ * and a value is all the text between its tags, including the text inside nested markup.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -14,7 +15,6 @@
 import com.galberio.mobile.webservices.enrollment.type.SubCategory;
 import com.galberio.mobile.webservices.response.WebServiceResponseParser;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Stack;
@@ -118,14 +118,17 @@
 
 	static class SubcategoriesHandler extends DefaultHandler {
 
-		private Stack<String> tagStack = null;
-		private CharArrayWriter textBuffer = null;
-
-		/**
-		 * Refers to the SubCategory last added to the response list, so setters called on it
-		 * update that list entry directly.
-		 */
-		private SubCategory currentSubCategory = null;
+		/**
+		 * One record per element that is open at this point of the reply, innermost on top. Each
+		 * record tells which SubCategory the element belongs to and where its text begins.
+		 */
+		private Stack<OpenElement> openElements = null;
+
+		/**
+		 * All text of the reply so far. It is never cut back at a tag, so an element that closes
+		 * can still read the text that came before and inside its children.
+		 */
+		private StringBuilder replyText = null;
 
 		private SubcategoriesHandler() {}
 
@@ -136,58 +139,87 @@
 				getAvailableMCSubcategoriesResponse = new GetAvailableMCSubcategoriesResponse();
 			}
 
-			tagStack = new Stack<String>();
-			textBuffer = new CharArrayWriter();
-		}
-
-		@Override
-		public void endDocument() {
-			textBuffer.close();
+			openElements = new Stack<OpenElement>();
+			replyText = new StringBuilder();
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
-			tagStack.push(localName);
-
-			// This match is case-sensitive while endElement ignores case, so only the exact
-			// spelling AvailableSubCategory starts a new entry.
-			if (localName.equals("AvailableSubCategory")) {
-				currentSubCategory = new SubCategory();
-				getAvailableMCSubcategoriesResponse.getListOfAvailableSubCategories().add(currentSubCategory);
-			}
+			// An element belongs to the same entry as its parent, unless it opens an entry itself.
+			SubCategory subCategory = openElements.isEmpty() ? null : openElements.peek().subCategory;
+
+			// Case is ignored here as in endElement; otherwise an entry in another spelling would
+			// not open and its fields would be dropped.
+			if (localName.equalsIgnoreCase("AvailableSubCategory")) {
+				subCategory = new SubCategory();
+				getAvailableMCSubcategoriesResponse.getListOfAvailableSubCategories().add(subCategory);
+			}
+
+			// Pushed for every element, known or not, so that endElement always pops its own record.
+			openElements.push(new OpenElement(subCategory, replyText.length()));
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			textBuffer.write(ch, start, length);
+			replyText.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
 
-			// The buffer is reset at every end tag, so for nested markup a parent's value is only
-			// the trimmed text after its last child closed.
-			String replaceString = textBuffer.toString().trim();
-			textBuffer.reset();
+			OpenElement element = openElements.pop();
+
+			// Everything from the element's start tag up to here, nested markup included.
+			String value = replyText.substring(element.textStart).trim();
+
+			// These two describe the reply as a whole and count at any depth.
+			if (localName.equalsIgnoreCase("Disclaimer")) {
+				getAvailableMCSubcategoriesResponse.setDisclaimer(value);
+			} else if (localName.equalsIgnoreCase("SubcategoryResponseCode")) {
+				getAvailableMCSubcategoriesResponse.setSubCategoryResponseCode(value);
+			} else if (element.subCategory != null) {
+				// Outside every AvailableSubCategory there is no entry the value could describe.
+				setSubCategoryValue(element.subCategory, localName, value);
+			}
+		}
+
+		/**
+		 * Stores the value of a closed element in the entry around it. Elements that are not
+		 * fields of an entry are ignored.
+		 * 
+		 * @param subCategory the innermost entry that encloses the element
+		 * @param localName the name of the element
+		 * @param value the trimmed text of the element
+		 */
+		private void setSubCategoryValue(SubCategory subCategory, String localName, String value) {
 
 			if (localName.equalsIgnoreCase("SubCategoryCode")) {
-				// If no AvailableSubCategory has opened yet, currentSubCategory is null and the
-				// resulting NullPointerException ends the parse with a null result.
-				currentSubCategory.setSubCategoryCode(replaceString);
-			} else if (localName.equalsIgnoreCase("Disclaimer")) {
-				getAvailableMCSubcategoriesResponse.setDisclaimer(replaceString);
-			} else if (localName.equalsIgnoreCase("SubcategoryResponseCode")) {
-				getAvailableMCSubcategoriesResponse.setSubCategoryResponseCode(replaceString);
+				subCategory.setSubCategoryCode(value);
 			} else if (localName.equalsIgnoreCase("EffectiveStartDate")) {
-				currentSubCategory.setEffectiveStartDate(replaceString);
+				subCategory.setEffectiveStartDate(value);
 			} else if (localName.equalsIgnoreCase("EffectiveEndDate")) {
-				currentSubCategory.setEffectiveEndDate(replaceString);
+				subCategory.setEffectiveEndDate(value);
 			} else if (localName.equalsIgnoreCase("AuthenticationRequired")) {
-				currentSubCategory.setAuthenticationRequired(replaceString);
-			}
-			// Popped last so the push in startElement and this pop stay paired for every element.
-			tagStack.pop();
+				subCategory.setAuthenticationRequired(value);
+			}
+		}
+
+		/**
+		 * What the handler has to remember about an element between its start and end tags.
+		 */
+		private static class OpenElement {
+
+			/** The innermost entry the element is or lies in, null outside every entry. */
+			private final SubCategory subCategory;
+
+			/** The length of the reply text when the element opened. */
+			private final int textStart;
+
+			private OpenElement(SubCategory subCategory, int textStart) {
+				this.subCategory = subCategory;
+				this.textStart = textStart;
+			}
 		}
 	}
 
